The main screen's add button accepts any text that parses as a number for latitude and longitude. A latitude of 95, a longitude of 500, or words like "NaN" and "Infinity" all go through to the add screen, which then works with a place that cannot exist. When input is rejected, the user only sees a short toast and has to guess which field is wrong. Coordinates outside the real latitude and longitude ranges, and any non-finite value, should be refused. Each bad field should be marked, and focus should move to the first one.

Today onClick parses the latitude and longitude fields with Double.parseDouble inside one try block. A NumberFormatException shows the invalid_coordinates toast and returns. Any other parsed value is put into the AddAlert intent as it is. The only rejection is a parse failure, so only empty or non-numeric text, such as "" or "45,5", is refused. Nothing checks that the number is a usable coordinate.

That gap is wider than it looks, because Double.parseDouble accepts more than ordinary decimals. The strings "NaN", "Infinity" and "-Infinity" parse without throwing. So does something like "1e400", which overflows to positive infinity. All of these end up in the "latitude" or "longitude" extra today. So does a plain finite value outside the globe, such as 95 for latitude or 200 for longitude. A latitude must lie within -90 to 90 and a longitude within -180 to 180. Anything else is a typo, and the add screen and the alarm logic after it would probably treat it as a real place.

Feedback is the second problem. When the try block fails, the toast does not say which field is wrong. The try block also stops at the first exception, so a bad latitude hides a bad longitude until the next tap. I want every bad field marked at once, and I want focus on the first of them so the user can type the correction straight away.

I plan to move the reading of one field into a private helper, readCoordinate, taking the EditText and the allowed minimum and maximum. It parses the text. A NumberFormatException is turned into NaN rather than ending the click. It then checks the value with a single negated condition, !(value >= min && value <= max). Writing it that way means NaN is rejected for free, because every comparison with NaN is false. The infinities fail the bound on their side. So one check covers unparseable text, "NaN", "Infinity", overflowed exponents and plain out-of-range numbers. On rejection the helper calls setError on the field with getString(R.string.invalid_coordinates) and returns NaN. NaN cannot be a valid coordinate, so it is a safe way to say "rejected" without boxing or a second return value.

I considered keeping the try block and adding range checks after it. But then the exception path and the range path would each need their own toast and error marking, and a bad latitude would still stop the longitude from being examined. The helper gives both fields exactly the same treatment, and onClick only has to look at two doubles. I also considered Double.isFinite plus separate comparisons. That is more conditions for the same result, and the negated range check already excludes the non-finite values. A comment in the helper says so, because the trick is easy to misread.

The limits become named constants next to the other fields: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. The bounds are inclusive. The poles at plus and minus 90 and the antimeridian at plus and minus 180 are legitimate inputs and must pass. The constants are package-visible static finals, so a test in the same package can refer to them rather than repeating the numbers.

In onClick, I first clear any error left on either coordinate field by an earlier tap. That way a field the user has since corrected does not keep its icon. Then both fields are read, one after the other. If either result is NaN, focus moves to the latitude field if that one failed, otherwise to the longitude field. The existing toast still shows and the method returns before any intent is built. Focus is handled in onClick, not in the helper, on purpose. If the helper requested focus, reading longitude after a bad latitude would steal focus away from the first bad field.

Everything after the check stays as it is. The address is still read from addressInput and passed both as "name" and "address", an empty address still becomes an empty string, and the "source" extra is unchanged. The extras still hold primitive doubles under the same keys, so the add screen reads them the same way. The only difference a caller can see is which inputs get through. The alarm notification only starts this activity with an intent, so it is unaffected. The onResume list loading and the row-to-index mapping used by onAlertTapped are untouched.

Two examples make the difference concrete. Say latitude is "95" and longitude is "10". Today both parse, and AddAlert starts with latitude 95.0 and longitude 10.0. After the change, readCoordinate rejects 95 because it is above MAX_LATITUDE. The latitude field gets the invalid_coordinates error and focus, the toast shows, and no activity starts. Longitude 10 passes, so that field stays unmarked. Now say latitude is "NaN" and longitude is "Infinity". Today AddAlert receives NaN and positive infinity. After the change both fields are marked, focus lands on latitude, and nothing starts. An input pair of " 45.5 " and "-73.6" behaves identically before and after. Double.parseDouble still trims the spaces, both values are in range, and the intent carries 45.5 and -73.6.

The header comment says onClick simply packs the typed coordinates into extras, and the class Javadoc describes the typed place without limits. Both would be incomplete after this, so I will update them to mention the range check. The old inline comment about parseDouble trimming spaces and throwing on "" or "45,5" moves into the helper's Javadoc, where the parsing now happens.

A test should pin down the boundaries and the special values. Latitude 90 with longitude -180, and latitude -90 with longitude 180, must still start AddAlert with those exact doubles. Latitude 90.0001, longitude 180.5, "NaN", "Infinity" and "1e400" must each leave no started activity. The rejected field must return a non-null getError() and the other a null one. With both fields bad, focus must be on the latitude field. The existing test probably builds the activity through Robolectric, so the next started activity can be checked on its shadow. A test should also tap once with a bad latitude and then again after fixing it, to check that the error is cleared and the intent goes through.

@@ -2,7 +2,8 @@
  * Shows the saved alerts and starts the add and edit screens. onCreate wires the views to an empty
  * adapter; onResume then loads alerts from AlertDatabase and builds one adapter row per alert, so
  * a row's position is also its index in alerts. onAlertTapped uses that index to send the alert id
- * to EditAlert, and onClick packs the typed coordinates and address into extras for AddAlert.
+ * to EditAlert, and onClick checks that the typed coordinates are real latitude and longitude
+ * values before packing them and the address into extras for AddAlert.
  */
 package com.rz.location.alert;
 
@@ -26,7 +27,9 @@
 
 /**
  * The launcher screen: lists the stored alerts, opens EditAlert for a tapped one and AddAlert for
- * a typed place. The alarm notification opens it too.
+ * a typed place. A typed place needs a latitude within -90..90 and a longitude within -180..180;
+ * a field outside that, or not a finite number, is marked with an error instead. The alarm
+ * notification opens it too.
  */
 public class LocationAlert extends AppCompatActivity implements View.OnClickListener {
     //Classes
@@ -36,6 +39,12 @@
      */
     List<Alert> alerts = new ArrayList<>();
     ArrayAdapter<String> adapter;
+
+    //Coordinate limits, inclusive
+    static final double MIN_LATITUDE = -90;
+    static final double MAX_LATITUDE = 90;
+    static final double MIN_LONGITUDE = -180;
+    static final double MAX_LONGITUDE = 180;
 
     //Xml components
     EditText latitudeInput;
@@ -56,14 +65,21 @@
 
     @Override
     public void onClick(View v) {
-        double latitude;
-        double longitude;
-        // Double.parseDouble trims surrounding spaces, but an empty or non-numeric field, such as
-        // "" or "45,5", throws and ends the click with a toast before any screen starts.
-        try {
-            latitude = Double.parseDouble(latitudeInput.getText().toString());
-            longitude = Double.parseDouble(longitudeInput.getText().toString());
-        } catch (NumberFormatException ex) {
+        // Errors left from an earlier click are cleared so only fields that are still bad stay
+        // marked.
+        latitudeInput.setError(null);
+        longitudeInput.setError(null);
+        // Both fields are read even when the first is bad, so every bad field is marked at once.
+        double latitude = readCoordinate(latitudeInput, MIN_LATITUDE, MAX_LATITUDE);
+        double longitude = readCoordinate(longitudeInput, MIN_LONGITUDE, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            // Focus goes to the first bad field so it can be corrected straight away, and no
+            // screen starts.
+            if (Double.isNaN(latitude)) {
+                latitudeInput.requestFocus();
+            } else {
+                longitudeInput.requestFocus();
+            }
             Toast.makeText(this, R.string.invalid_coordinates, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -110,4 +126,26 @@
         adapter.clear();
         for (Alert alert : alerts) adapter.add(alert.getName() + "\n" + alert.getAddress());
     }
+
+    /**
+     * Reads one coordinate field. Double.parseDouble trims surrounding spaces, so " 45.5 " reads
+     * as 45.5, but an empty or non-numeric field, such as "" or "45,5", a value that is not
+     * finite, or one outside min..max marks the field with an error and gives NaN.
+     */
+    private double readCoordinate(EditText input, double min, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException ex) {
+            value = Double.NaN;
+        }
+        // "NaN" and "Infinity" parse without throwing, and so does "1e400", which overflows to
+        // infinity; the negated range check rejects all of them along with plain out-of-range
+        // values, because every comparison with NaN is false.
+        if (!(value >= min && value <= max)) {
+            input.setError(getString(R.string.invalid_coordinates));
+            return Double.NaN;
+        }
+        return value;
+    }
 }
